If reading the region files fails partway through a preload, the shared world source stays marked as loaded. It also keeps whatever chunks it had stored before the failure. Every later request for a loader then succeeds without complaint, and the missing part of the world is served as empty out-of-bounds chunks. A failed preload should leave nothing behind, and the next request should try the whole read again. Threads that load chunks through a loader should also be guaranteed to see the complete preloaded set.

Source.load() is synchronized and sets loaded = true before it calls load0(). load0() streams over every region file, reads its chunks, and puts each resulting SharedChunk.Source straight into the shared chunkSources HashMap as it goes. The comment on load() says the flag is set before reading so that the regions are read only once. Because the method is synchronized, the early flag adds nothing for concurrency. Its only effect shows up when load0() throws.

Take a failure in the middle of the stream. Say the world directory has three region files, and readAllChunksFromRegion throws on the third. Under the current lines, loaded is already true. chunkSources already holds every chunk the first two regions yielded, because forEach inserted them one by one. The exception reaches the caller of create(). That first caller at least sees the failure.

The next call to create() hits "if (loaded) return;". It returns a fresh PreloadedAnvilChunkLoader over the partial map. Every position from the third region then comes back from provideChunk as empty. loadChunk turns those positions into OutOfBoundsChunk.Dynamic, which is exactly how it treats a position outside the world. A broken preload therefore looks like a smaller world. The factory keeps one Source per world directory and builds loaders from it, so this silent degradation probably affects every instance created after the first failure.

The comment on create() promises that "a new loader never sees a partly filled map". That promise only holds if load() never returns normally with a partial map. Today it does, on every call after a failure.

There is also a visibility weakness. The map is filled inside a synchronized block. The threads that later call loadChunk never synchronize on the Source, and Minestom may load chunks off the thread that called create(). A plain, non-volatile HashMap written under one monitor and read without it has no happens-before edge to those reader threads. In practice the loader object is probably published safely enough. Still, the code relies on that instead of guaranteeing it.

The fix I want is that the shared field is only ever replaced as a whole, and only once a full read has succeeded. load0() builds its own local HashMap and returns it. load() assigns the result to chunkSources and then sets loaded = true. If load0() throws, neither assignment happens. chunkSources keeps its initial empty map, loaded stays false, and the exception propagates as it does now. The next load() or create() reads all the regions again from scratch.

Making chunkSources volatile and initialising it to Map.of() covers the visibility point. The write of the fully built map is a volatile write, so any thread that reads the field afterwards sees all of its entries. Once published, the map is never mutated again, so a plain HashMap behind a volatile reference is enough. I do not need a concurrent map or a defensive copy.

Another option the code suggests is to keep the early flag and wrap load0() in a try/catch that clears the map and resets the flag. That still writes into the shared map while it is being read from. It also leaves a window in which a reader on another thread could observe entries arriving. Building into a local map and swapping it in once avoids both problems. It also makes the ordering obvious: no flag and no data until everything has succeeded. I am not adding a catch block or an extra error log. The caller already gets the original exception, and the only requirement is that no state survives the failure.

load0() currently logs the chunk count from chunkSources.size(). That has to use the local map instead, or it would print 0 during the first load. The log text and its position stay as they are, so the success output does not change. The comment that two regions with the same chunk position resolve to the later one stays true, because the local map uses the same put semantics.

Back to the example with the failing third region. Under the new lines, the first create() throws as before. chunkSources is still the empty Map.of(), and loaded is false. A second create() reads all three regions again. If the file is now readable, the caller gets a loader over the complete map. If it still fails, the caller gets the exception again rather than a truncated world. In a healthy world with two readable regions, the new lines end with chunkSources holding exactly the entries the old code would have put there. provideChunk returns the same Optional for every position, so normal behaviour is unchanged.

provideChunk itself needs no change. It reads the volatile field once per call and looks the position up. It is only reached through a loader that create() built after a successful load(). Before any load, the field is an empty immutable map, not null, so a lookup would just return empty. Both the javadoc on load() and the one on create() need rewording. The first should say the flag is set only after every region is read and that a failed read keeps nothing and is retried. The second should say that a failing load propagates and no loader is created.

A test should pin down three things. With a region loader that throws on one region, create() throws, and a second create() attempts the read again instead of returning a loader. After a failed load followed by a successful one, every chunk of every region is served as a SharedChunk and none as OutOfBoundsChunk. On a normal world, repeated create() calls read the regions only once and serve identical data.

@@ -55,7 +55,11 @@
     public static class Source {
 
         private final File worldDir;
-        private final Map<ChunkPos, SharedChunk.Source> chunkSources = new HashMap<>();
+        /**
+         * Replaced as a whole once every region has been read and never filled in place, so readers
+         * see either no chunks or all of them.
+         */
+        private volatile Map<ChunkPos, SharedChunk.Source> chunkSources = Map.of();
         private boolean loaded = false;
 
         public Source(File worldDir) {
@@ -63,21 +67,27 @@
         }
 
         /**
-         * Synchronized, with the flag set before reading, so concurrent or repeated calls read the
-         * regions only once.
+         * Synchronized, so concurrent or repeated calls read the regions only once. The flag is set
+         * only after every region has been read; if reading fails, the exception propagates, no
+         * chunks are kept and the next call reads the regions again.
          */
         public synchronized void load() {
             if (loaded) return;
-            loaded = true;
 
             log.info("Preloading anvil world '{}'", worldDir);
-            load0();
+            chunkSources = load0();
+            loaded = true;
             log.info("Successfully preloaded anvil world '{}'", worldDir);
         }
 
-        private void load0() {
+        /**
+         * Reads every region into a fresh map, leaving the published one untouched until the read
+         * has completed.
+         */
+        private Map<ChunkPos, SharedChunk.Source> load0() {
             final var regionLoader = new AnvilRegionLoader(worldDir);
             final var regions = regionLoader.listRegionFiles();
+            final Map<ChunkPos, SharedChunk.Source> sources = new HashMap<>();
 
             regions
                     .stream()
@@ -87,14 +97,16 @@
                         final var chunkPos = new ChunkPos(chunkData.chunkX(), chunkData.chunkZ());
                         // If two regions yield the same chunk position, the later one replaces the
                         // earlier one.
-                        chunkSources.put(chunkPos, new SharedChunk.Source(chunkData.sections(), chunkData.entries()));
+                        sources.put(chunkPos, new SharedChunk.Source(chunkData.sections(), chunkData.entries()));
                     });
 
-            log.info("Preloaded {} chunks from {} regions", chunkSources.size(), regions.size());
+            log.info("Preloaded {} chunks from {} regions", sources.size(), regions.size());
+            return sources;
         }
 
         /**
-         * Loads first, so a new loader never sees a partly filled map.
+         * Loads first, so a new loader never sees a partly filled map. If loading fails, the
+         * exception propagates and no loader is created; a later call tries the load again.
          */
         public PreloadedAnvilChunkLoader create() {
             load();
